PlayerStatePresenter lets callers assign requestedMode at any time, but an assignment on a bound presenter leaves the button as it was until the next player event. Screens that reuse one presenter for another episode or list therefore show a stale button. Assigning requestedMode while bound should immediately show the player's present state for the new mode, also after a reset. While unbound, the mode should only be remembered for the next bind. Binding, resetting, unbinding and swapping the mode should each draw the button once, in its final state, without passing through intermediate looks.

requestedMode is a public var in the primary constructor, so any holder of a presenter can assign it after construction. The assignment only replaces the value, though. The button is recomputed when one of the three player values is stored, and a plain property assignment stores none of them. A bound presenter that gets a new mode therefore keeps the old drawing until the player happens to report something.

Take a bound presenter whose requestedMode does not accept the mode now playing, while playing is true and the status is BUFFERING. The button shows PAUSE. Someone then assigns a mode that does accept the current one. Today nothing is drawn, so PAUSE stays on screen although the rules in the comment on refreshButton now give BUFFERING. With the new setter the same assignment draws BUFFERING straight away, without waiting for a listener.

The obvious workaround for a caller is to unbind, assign and bind again. That works, but it cancels and recreates three subscriptions for what is only a change of target. It also pushes the button through PAUSE on the way, because unbind starts with reset. A presenter that already exposes a mutable mode should handle the swap itself, so I turn the constructor property into a plain parameter and declare requestedMode in the class body with a custom setter. The name, type, default and position in the constructor stay the same, so both positional and named arguments keep compiling, and so do reads and writes of the property.

The setter could simply call refreshButton with the values already stored, but that goes wrong after reset. reset is public, and PlayBarPresenter calls it separately from unbind. It clears the stored status, play flag and mode but cancels nothing, so the presenter is still bound while its fields no longer match the player. A redraw from those fields would give PAUSE for any new mode, even one that is playing at that moment. Assigning a mode is a request to show that mode, so I read the play flag, status and mode from the player again. bind already reads exactly these three values, so both paths can share one private function, syncWithPlayer.

Sharing it raises the question of how often to draw. bind now goes through updatePlayPause, updatePlayerState and updatePlayerMode, and each of them redraws. On a new presenter with a playing, BUFFERING episode, the first call draws while the status and the mode are still null, so that drawing cannot be BUFFERING. Only the last call has all the values, and only then does BUFFERING appear for an accepted mode. If the setter used the same three calls, a swap would flicker through combinations that never existed in the player. syncWithPlayer therefore stores all three values first and calls refreshButton once, which gives the single drawing BUFFERING in this example.

reset has the same weakness in the other direction. With playing true, status BUFFERING and an accepted mode, its first step sets the status to null while playing is still true. By the documented rules that drawing is neither BUFFERING nor PAUSE, so the button probably flashes its ordinary playing look before the second step gives PAUSE. The third step then draws PAUSE again. Clearing the three fields directly and redrawing once leaves just PAUSE. unbind gets this as well, because it calls reset. The update functions stay as they are for the listeners, where one event really does change one field.

The setter also has to know whether the presenter is bound. Without that check, an assignment before bind would read the player and draw on a view that nobody has asked to follow it yet, and an assignment after unbind would wake up a button that was deliberately left on PAUSE. I could test one of the cancel callbacks for null, but that hides the meaning in a field kept for another purpose. A private flag named bound says it directly. bind sets it to true before seeding, and unbind clears it before calling reset, so the final PAUSE cannot be followed by a fresh read if an assignment arrives late.

I deliberately do not skip an assignment of an equal mode. How PlayerMode defines equality has to be checked, and if it ignored something that matters for acceptance, a shortcut would bring the stale button back. The cost of not skipping is one extra drawing of the same state, which the view probably already tolerates, since reset draws PAUSE at least twice in a row today.

For existing callers, the visible differences are fewer calls to renderState in bind, reset and unbind, and an immediate drawing when they assign the mode while bound. The last drawing of bind and of reset is computed from the same values as before. Whether some caller assigns requestedMode on a bound presenter and relies on nothing happening still has to be checked, but that seems unlikely. The file comment and the comment on reset both describe the drawing behaviour, so they have to change too, and the rule about accepted modes should name requestedMode now that it can change under a live button.

A test with a recording PlayButtonView should pin down the number of drawings as well as their values. bind on a playing, BUFFERING, accepted episode should record exactly BUFFERING, and a following reset exactly PAUSE. Assigning an accepted mode after that reset, with the presenter still bound, should record BUFFERING again, which proves that the player is read afresh. Assigning a mode before bind or after unbind should record nothing, and the next bind should then use the assigned mode.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the episode player's state onto a PlayButtonView. bind seeds the current play flag,
- * status and mode, then subscribes one listener for each. Every update stores its single field and
- * recomputes the button from all three. unbind resets to PAUSE before cancelling the
- * subscriptions.
+ * status and mode in one redraw, then subscribes one listener for each. Every update stores its
+ * single field and recomputes the button from all three. Assigning requestedMode while bound seeds
+ * the three again, so one presenter can be pointed at another mode without unbinding. unbind
+ * resets to PAUSE before cancelling the subscriptions.
  */
 package io.belvinor.android.podcast.app.player.control
 
@@ -12,8 +13,23 @@
 
 class PlayerStatePresenter(
     private val view: PlayButtonView,
-    var requestedMode: PlayerMode = PlayerMode.ALL,
+    requestedMode: PlayerMode = PlayerMode.ALL,
 ) {
+
+    /**
+     * The mode whose playback the button reflects. Assigning it while bound redraws the button
+     * from the player's present state; otherwise the mode is only stored for the next bind.
+     */
+    var requestedMode: PlayerMode = requestedMode
+        set(value) {
+            field = value
+            if (bound) syncWithPlayer()
+        }
+
+    /**
+     * True between bind and unbind. reset does not change it.
+     */
+    private var bound = false
 
     private var currentMode: PlayerMode? = null
     private var playing = false
@@ -26,7 +42,8 @@
     private val playerHolder get() = PlayerManager.episodePlayer
 
     /**
-     * Checks run in order. A mode that is not accepted, or a stopped player, gives PAUSE.
+     * Checks run in order. A current mode that requestedMode does not accept, or a stopped player,
+     * gives PAUSE.
      * BUFFERING is shown only while playing, so playing with BUFFERING gives BUFFERING, while
      * stopped with BUFFERING gives PAUSE.
      */
@@ -56,6 +73,17 @@
     }
 
     /**
+     * Stores the player's present play flag, status and mode before redrawing once, so the view
+     * never shows a state computed from a mix of old and new values.
+     */
+    private fun syncWithPlayer() {
+        playing = player.isPlaying()
+        playerState = player.playerStatus
+        currentMode = playerHolder.playbackState
+        refreshButton()
+    }
+
+    /**
      * Unregister functions returned by the listener calls in bind and invoked in unbind.
      */
     private var cancelPlayCallback: (() -> Unit)? = null
@@ -63,15 +91,15 @@
     private var cancelStateCallback: (() -> Unit)? = null
 
     fun bind() {
-        updatePlayPause(player.isPlaying())
-        updatePlayerState(player.playerStatus)
-        updatePlayerMode(playerHolder.playbackState)
+        bound = true
+        syncWithPlayer()
         cancelPlayCallback = playerHolder.addPlayerModeListener(::updatePlayerMode)
         cancelPlayingCallback = player.addPlayWhenReadyListener(::updatePlayPause)
         cancelStateCallback = player.addStatusListener(::updatePlayerState)
     }
 
     fun unbind() {
+        bound = false
         reset()
         cancelPlayCallback?.invoke()
         cancelPlayCallback = null
@@ -82,13 +110,15 @@
     }
 
     /**
-     * Each step redraws the button; after the second step playing is false, so the button ends on
-     * PAUSE.
+     * Clears the stored player values, then redraws once; playing is false by then, so the button
+     * shows PAUSE. requestedMode and the subscriptions are kept, so assigning requestedMode while
+     * still bound reads the player again.
      */
     fun reset() {
-        updatePlayerState(null)
-        updatePlayPause(false)
-        updatePlayerMode(null)
+        playerState = null
+        playing = false
+        currentMode = null
+        refreshButton()
     }
 
 }
